When the food library page fails to load, the selection screen shows an error view and stays there. The only way forward is to leave and reopen the screen. Tapping the error view should reload the libraries in place, so a brief network failure is easy to recover from.

Today initTrendsView shows the loading state and asks mViewModel.getFoodLibPage for the libraries. It observes the result with an anonymous Observer tied to the fragment. When the page is not successful, the else branch calls multipleStatusView.showError() and nothing else. No retry action is wired up, and initTrendsView only runs through the base class's own hooks. So a failed load is final until the user leaves the screen.

The status view already has the usual retry hook, setOnRetryClickListener, next to the showLoading, showEmpty, showError and showContent calls this screen uses. The simplest fix is to register a listener there that calls initTrendsView() again. That shows the loading state and starts a fresh request through the same path. I don't want to build a custom error layout the way the empty state does with showEmpty(View, LayoutParams). That needs new layout resources and gains nothing for a plain retry.

Re-running initTrendsView creates a new observation. Without care, each failed attempt would leave its observer attached to the fragment for its whole lifecycle. To avoid that, I keep the returned LiveData in a local final variable. The observer then calls foodLibPage.removeObserver(this) in the error branch, which LiveData allows during dispatch. This needs the LiveData import. Successful pages keep their observer as before, so nothing changes on the success or empty path. getFoodLibPage probably starts a new request and returns a fresh LiveData on each call. That still has to be checked. If it handed back the same instance still holding the failed page, the new observer would get that page at once and show the error again.

For example, take a first load that returns a page where isSuccess() is false. Today the user sees the error view, and tapping it does nothing. With the retry in place, tapping it shows the loading state. If the second request returns libraries A (id 3) and B (id 7), the tabs "A" and "B" appear as usual. A test should check that a retry after a failure ends up showing content. It should also check that two failures in a row leave no stale observer behind.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -99,7 +100,8 @@
         // The loading state stays until the observer below receives a page.
         mBinding.multipleStatusView.showLoading();
         // The observer is tied to the fragment's lifecycle, not to its view's lifecycle.
-        mViewModel.getFoodLibPage(getContext()).observe(this, new Observer<Page<FoodLibrary>>() {
+        final LiveData<Page<FoodLibrary>> foodLibPage = mViewModel.getFoodLibPage(getContext());
+        foodLibPage.observe(this, new Observer<Page<FoodLibrary>>() {
             @Override
             public void onChanged(Page<FoodLibrary> foodLibraryPage) {
                 if(foodLibraryPage.isSuccess()){
@@ -157,7 +159,17 @@
 
                     }
                 }else{
+                    // Drop the observer of the failed load so that retrying does not leave
+                    // stale observers attached to the fragment.
+                    foodLibPage.removeObserver(this);
                     mBinding.multipleStatusView.showError();
+                    // Tapping the error view reloads the libraries in place.
+                    mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initTrendsView();
+                        }
+                    });
                 }
             }
         });
